The tests check that NFC text is merged into the exchanged bucket, but never that words received this way actually reach the game. The text is only checked for a single word, so the join of several words is never checked. Cover a several-word exchange that is then drawn with no user words stored.

The NFC test checks two things separately. It checks that a one-word bucket gives the text "apple", and that a hand-written "cat,dog" merges into the exchanged bucket. Nothing checks that the text one phone produces from several words is what the other phone can read back, because the only real output of loadWordsNfc has a single word and so no separator at all. The drawing tests also never store exchanged words without user words. A data source that ignored the exchanged bucket whenever the user bucket was empty would still pass.

I want one test that follows a word from the sender's bucket to the receiver's draw. Extending the existing NFC test is awkward. It already fills the user and exchanged buckets with words its later assertions depend on, and every storage in these tests shares the same shared preferences. Instead I give the sender its own bucket title, "sender". The data source only reads USER_WORDS_TYPE and EXCHANGED_WORDS_TYPE, so the sender's words cannot leak into the draw. The receiver then has nothing but the exchanged bucket. I also extend the header comment so it still describes what the tests cover.

The sender saves "apple" and "pear". Its loadWordsNfc text is passed straight into saveWordsNfc on the exchanged bucket, and the test expects a count of 2. If the join and the split disagree, the count comes out 1 or the words come out mangled. I do not compare the text itself, because the word order inside the bucket is probably not fixed. I build the data source only after the words arrive, since it may well read the buckets when constructed. Then isStorageEmpty must be false and getRandomWords(2) must give the set {apple, pear}, one of each.

Today a one-word bucket gives "apple" and "cat,dog" gives 2. With the new test, a two-word bucket gives a text that reads back as 2 words, and both words are drawn with no user words present. No existing assertion changes.

@@ -3,7 +3,8 @@
  * given a factory that makes one storage per bucket. It draws from the user and exchanged buckets
  * together, without repeats, until all are used. Words put back can be drawn again, and drawing
  * from empty storage is an error. Storage turns a bucket into a single NFC text and merges
- * received text into the bucket.
+ * received text into the bucket. Words received this way can be drawn even when the user has
+ * stored no words of their own.
  */
 package net.bravatec.lexispexis.storage;
 
@@ -102,4 +103,18 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void wordsReceivedOverNfcCanBeDrawnWithoutUserWords() {
+        // The sending phone keeps its words in a bucket the data source does not read.
+        WordsStorage sender = storage("sender");
+        sender.saveWords(Arrays.asList("apple", "pear"));
+        // The NFC text of two words reads back as two words on the receiving phone.
+        assertEquals(2, storage(WordsDataSource.EXCHANGED_WORDS_TYPE).saveWordsNfc(sender.loadWordsNfc()));
+
+        // The receiver has no user words, yet both received words are drawn, one of each.
+        WordsDataSource words = dataSource();
+        assertFalse(words.isStorageEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("apple", "pear")), new HashSet<>(words.getRandomWords(2)));
+    }
 }
